Each assessment in ETgaAssessment spells out its test gap, execution and churn states by hand, as three positional arguments of the same type. Swapped or contradictory states compile without complaint, and the rule that decides when a change counts as tested is written down nowhere. Please make each assessment state only the independent facts, namely how the code changed and when it was executed relative to that change, and have the rest follow from one rule. Constant names, their order and every state reported today must stay the same, since callers depend on them.

Each constant passes three ETestGapState values to the constructor: the view under TEST_GAP, the one under EXECUTION_ONLY and the one under CHURN. The constructor just stores them. Because all three share one type, only their position tells them apart, and the only help a reader gets is the Javadoc sentence that lists the order.

That makes mistakes cheap. If someone swaps the first and third arguments of ADDITION_TESTED_AFTER_LAST_CHANGE, the code still compiles, but a tested addition then shows as UNTESTED_ADDITION under TEST_GAP and as TESTED_CHURN under CHURN. The second result breaks the constructor's own promise that the churn state never shows tested churn. Nothing in the declaration catches it.

The three values are also not independent. In all eight constants the test gap state equals the churn state, except for the two changes that were executed after they were made, where it is TESTED_CHURN. The execution state only says whether there was any execution at all. So there are really two facts per constant: the kind of change, and when the code last ran relative to it. The constant names already say exactly that, while the arguments hide it.

I therefore pass the churn state plus a small private nested enum, EExecution, with NEVER, BEFORE_LAST_CHANGE and AFTER_LAST_CHANGE. The constructor derives the other two states. A boolean for "executed" would not do, because it cannot tell an execution before the change from one after it, and two booleans would allow the nonsensical pair of never executed yet executed after the change. Keeping the three arguments and adding a consistency check would repeat the rule next to the data instead of replacing the data. I keep the three final fields and compute them at construction, so whatever reads them needs no adjustment.

Two examples show that the results hold. ADDITION_EXECUTED_BEFORE_LAST_CHANGE currently lists UNTESTED_ADDITION, EXECUTED, UNTESTED_ADDITION. With UNTESTED_ADDITION and BEFORE_LAST_CHANGE, the code is not tested, so the test gap state is the churn state, UNTESTED_ADDITION; the execution is not NEVER, so the execution state is EXECUTED. MODIFICATION_TESTED_AFTER_LAST_CHANGE currently lists TESTED_CHURN, EXECUTED, UNTESTED_CHANGE. With UNTESTED_CHANGE and AFTER_LAST_CHANGE it counts as tested, which gives TESTED_CHURN and EXECUTED, while the churn state stays UNTESTED_CHANGE.

Unchanged code is the awkward case, since "after the last change" means little when there is no change. UNCHANGED_EXECUTED must stay UNCHANGED under TEST_GAP, so the rule has to exclude the UNCHANGED churn state explicitly; without that condition it would turn into TESTED_CHURN. I considered a fourth execution value just for this constant, but it would behave the same as AFTER_LAST_CHANGE in every respect, so a comment on that value saying it also stands for any execution of unchanged code is enough. UNCHANGED_NOT_EXECUTED uses NEVER and yields UNCHANGED and NOT_EXECUTED as before.

For callers nothing moves. They ask an assessment for its state by assessment type, AssessedTgaData for instance with TEST_GAP, and the assessor returns constants such as UNCHANGED_NOT_EXECUTED by name. The names and their order stay, and the enum constructor cannot be called from outside, so its new signature is a private matter. The constructor's Javadoc does have to change, because it describes three arguments that no longer exist; it should now state the rule and keep the remark that a tested change still counts as a change. The short comments on whether a constant is a test gap remain true and can stay.

A test should pin the full table: all eight constants under TEST_GAP, EXECUTION_ONLY and CHURN, with the expected states written out literally rather than computed by the same rule. The rows that matter most are the two tested changes and UNCHANGED_EXECUTED, because they separate the two halves of the condition. One gap remains: the compiler still accepts an unsuitable ETestGapState, such as EXECUTED, as the churn state. With only one argument of that type left, though, there is nothing to swap it with, and a literal table would expose it.

@@ -14,43 +14,48 @@
 public enum ETgaAssessment {
 
 	/* no longer a test gap */
-	ADDITION_TESTED_AFTER_LAST_CHANGE(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED,
-			ETestGapState.UNTESTED_ADDITION),
+	ADDITION_TESTED_AFTER_LAST_CHANGE(ETestGapState.UNTESTED_ADDITION, EExecution.AFTER_LAST_CHANGE),
 
 	/* still a test gap */
-	ADDITION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_ADDITION, ETestGapState.EXECUTED,
-			ETestGapState.UNTESTED_ADDITION),
+	ADDITION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_ADDITION, EExecution.BEFORE_LAST_CHANGE),
 	/* still a test gap */
-	ADDITION_NEVER_EXECUTED(ETestGapState.UNTESTED_ADDITION, ETestGapState.NOT_EXECUTED,
-			ETestGapState.UNTESTED_ADDITION),
+	ADDITION_NEVER_EXECUTED(ETestGapState.UNTESTED_ADDITION, EExecution.NEVER),
 
 	/* no longer a test gap */
-	MODIFICATION_TESTED_AFTER_LAST_CHANGE(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED,
-			ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_TESTED_AFTER_LAST_CHANGE(ETestGapState.UNTESTED_CHANGE, EExecution.AFTER_LAST_CHANGE),
 
 	/* still a test gap */
-	MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_CHANGE, ETestGapState.EXECUTED,
-			ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_CHANGE, EExecution.BEFORE_LAST_CHANGE),
 	/* still a test gap */
-	MODIFICATION_NEVER_EXECUTED(ETestGapState.UNTESTED_CHANGE, ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_NEVER_EXECUTED(ETestGapState.UNTESTED_CHANGE, EExecution.NEVER),
 
 	/* never a test gap */
-	UNCHANGED_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.EXECUTED, ETestGapState.UNCHANGED),
+	UNCHANGED_EXECUTED(ETestGapState.UNCHANGED, EExecution.AFTER_LAST_CHANGE),
 	/* never a test gap */
-	UNCHANGED_NOT_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.NOT_EXECUTED, ETestGapState.UNCHANGED);
+	UNCHANGED_NOT_EXECUTED(ETestGapState.UNCHANGED, EExecution.NEVER);
+
+	/** When code was last executed, relative to its last change. */
+	private enum EExecution {
+		NEVER,
+		BEFORE_LAST_CHANGE,
+		/* also stands for any execution of unchanged code, which has no change to precede */
+		AFTER_LAST_CHANGE
+	}
 
 	private final ETestGapState testGapState;
 	private final ETestGapState executionState;
 	private final ETestGapState churnState;
 
 	/**
-	 * The three states give this assessment's view under TEST_GAP, EXECUTION_ONLY and CHURN, in
-	 * that order; the churn state never shows tested churn, so a tested change still counts as a
-	 * change.
+	 * The churn state is this assessment's view under CHURN; it never shows tested churn, so a
+	 * tested change still counts as a change. The views under TEST_GAP and EXECUTION_ONLY are
+	 * derived: a change is tested churn only if it was executed after it was made, otherwise the
+	 * test gap state equals the churn state.
 	 */
-	ETgaAssessment(ETestGapState testGapState, ETestGapState executionState, ETestGapState churnState) {
-		this.testGapState = testGapState;
-		this.executionState = executionState;
+	ETgaAssessment(ETestGapState churnState, EExecution execution) {
+		boolean isTestedChange = churnState != ETestGapState.UNCHANGED && execution == EExecution.AFTER_LAST_CHANGE;
+		this.testGapState = isTestedChange ? ETestGapState.TESTED_CHURN : churnState;
+		this.executionState = execution == EExecution.NEVER ? ETestGapState.NOT_EXECUTED : ETestGapState.EXECUTED;
 		this.churnState = churnState;
 	}
 
